The whitelist query statement can go back to Room for reuse at the wrong moment: while a run is still using it, a second time after it has already been given back, or by a callable whose construction failed. Another query could then rewrite a statement that is still in use and get wrong results. The statement should be given back once, only by a fully constructed callable, and never during a run. Repeated runs must keep working; overlapping runs of one callable may wait for each other.

The release of the statement hangs entirely on finalize(), which calls statement.release() with no condition at all. In Room, release() does not destroy a RoomSQLiteQuery; it puts the object in a shared pool, and a later acquire can hand the same object to an unrelated query, which overwrites its SQL and bindings. So a release that comes too early or too often is not harmless: it lets two owners share one mutable statement. I see three ways the present lines allow that.

The first is timing. call() reads the dao and statement fields to start the query, and after that it works only with the cursor. From then on nothing in the method needs the callable itself, and Java allows an object to be finalized while one of its own methods is still executing, if no live code will touch it again. If the caller has dropped its reference too, the finalizer may pool the statement while the query is still binding from it. It is a narrow window, but the result would be a whitelist read with someone else's arguments.

The second is repetition. finalize() is public, so code in the package can call it directly, and the collector still runs it later regardless. Take a statement A acquired with zero arguments. Under the present lines a direct finalize() pools A, another query acquires A, and then the collector's finalize() pools A again while that query holds it, so a third acquire for zero arguments can also receive A. With the new lines the second finalize() finds ownsStatement false and returns, so A is released once and the third acquire gets a different object.

The third is a failed construction. The constructor stores the statement before Objects.requireNonNull checks the dao. With a null dao the caller gets a NullPointerException and still holds the statement, yet the half-built object is eligible for finalization and releases it later: one release today that the caller never asked for. Setting ownsStatement as the last step of the constructor means that object never owns anything, so its finalizer releases nothing. The exception itself is the same.

For the timing problem I make both call() and finalize() synchronized. The language specification says that an object whose finalizer synchronizes on it counts as reachable while its lock is held, which is the guarantee I need, and the lock also makes a direct finalize() from another thread wait for a run to finish. Reference.reachabilityFence would express the first half more directly, but it needs a newer Android API level than the app may support, and it does nothing for direct calls. Releasing at the end of call() is not an option, because the same callable is meant to run more than once.

The cost is that two overlapping runs of the same callable now take turns instead of querying side by side. Each callable has its own lock, so different queries do not affect each other, and I expect overlap on a single instance to be rare. The flag is cleared before release() is called, so a failure there is not retried. A call() made after a direct finalize() is as wrong as it is now, and I leave that alone. The comments about ownership and release have to describe the new rule.

Tests should pin the repetition case with the acquire sequence above, checking that the two later acquires return distinct objects. A second test can block inside the query, call finalize() from another thread and check that the statement is released only after call() returns. Running call() twice on one callable should give the same list both times. The null-dao and collector cases depend on garbage collection, so I would rely on the reasoning there rather than on a flaky test.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared whitelist query and turns each cursor row into a PopupBlockWhitelistSite built
  * from its mDomain column. The query statement belongs to this callable: call() reads from it but
- * does not release it, so the same callable can run more than once.
+ * does not release it, so the same callable can run more than once. The statement goes back to
+ * Room's pool once, and never while a run is still using it: runs and the release take turns on
+ * this callable's lock.
  */
 package coccoc.adblock.popupblock.datasource;
 
@@ -20,16 +22,25 @@
 class QueryWhitelistSitesCallable implements Callable<List<PopupBlockWhitelistSite>> {
        final RoomSQLiteQuery statement;
        final PopupBlockWhitelistDao_Impl dao;
+       // True from the end of construction until the statement is released. After that the statement
+       // may already serve another query, so it must not be released again.
+       private boolean ownsStatement;
 
     public QueryWhitelistSitesCallable(PopupBlockWhitelistDao_Impl popupBlockWhitelistDao_Impl,
                                        RoomSQLiteQuery querySpec) {
                statement = querySpec;
                Objects.requireNonNull(popupBlockWhitelistDao_Impl);
                dao = popupBlockWhitelistDao_Impl;
+               // Set last: if the constructor throws, the statement still belongs to the caller, and
+               // the finalizer of the half-built object must leave it alone.
+               ownsStatement = true;
            }
 
     @Override
-    public List<PopupBlockWhitelistSite> call() {
+    public synchronized List<PopupBlockWhitelistSite> call() {
+               // Once the query has started, nothing below needs this callable any more, so without
+               // the lock it could be finalized, and its statement released, in the middle of a run.
+               // An object whose finalizer takes its lock stays reachable while that lock is held.
                Cursor rawQuery = PopupBlockWhitelistDao_Impl.getDb(dao).query(statement, null);
                try {
                    int columnIndexOrThrow =
@@ -52,8 +63,13 @@
            }
 
     @Override
-    public void finalize() {
-               // The statement is released only when this callable is garbage collected.
+    public synchronized void finalize() {
+               // Normally only the garbage collector runs this. After a direct call the collector
+               // still runs it again, so only the first run may release the statement.
+               if (!ownsStatement) {
+                   return;
+               }
+               ownsStatement = false;
                statement.release();
            }
        }
